When the green road detail request does not bring back a usable answer, the screen only closes its wait dialog. No message appears and nothing is filled in, so the user is left on an unfilled page and has to leave and come back to try again. An answer that is valid but carries no road is worse, because the code goes on to read from it anyway.

In both cases the screen should say that loading failed and let the user try again in place. Details already displayed must never be replaced by a failure message, and a normal answer should look as it does now.

The weakness sits in the handling of task 1005. The wait dialog is hidden first, and then everything that fills the screen depends on the result being valid, on retryCount being 0, and on the tag being a CloudMap$SpecialGreenRoadDetailAns. None of those conditions has an else branch. If any one of them is false, the dialog disappears and the method does nothing more, and the existing comment there says so openly.

For the user this reads as a page that has finished loading and happens to be empty. Nothing tells them that the request failed rather than that the road has no data. There is also no way to ask again from here, since the request starts during onCreate. GreenRoadSelectActivity opens this screen with an Intent, so the only remedy today is to go back and choose the road once more.

There is a second hole inside the success path. The road is taken with getRoad() and roadBean.getName() is called on it straight away. If a valid answer has no road in it, that call throws a NullPointerException on the main thread. Whether the server ever sends such an answer still has to be checked, but for this screen it means the same as a failure: there is nothing to display. I want both to end in the same place.

So I split the question in two. First, does this result give me a road? Second, what do I do with or without one? In case 1005 a local roadBean starts as null and is set only when the three present conditions hold. A non-null road goes to showDetail, and anything else goes to showLoadFailure. With the decision in one spot, no combination of flags can slip through without a visible outcome.

I keep the retryCount condition exactly as it is. The comment describes it as accepting only a first attempt, and I do not know enough about how the library counts to loosen it safely. The consequence is that a valid answer with another retryCount now produces the failure text instead of silence. That is still an improvement, because the user can act on it, and a fresh request probably starts again from 0.

For the message I use nameView. It is the one text on the page that the present code fills without touching its visibility, so it is probably visible from the layout already. Reusing it needs no new layout element and no new resource. A toast would be shorter, but it vanishes and leaves the same empty page with nothing to tap, which solves only half of the problem.

The retry itself goes through onClick, which already switches on view ids for the tourist map button, so the name view simply gets its own case. The activity is already the listener for that button, and I pass it in the same way. Pulling the scroll view to reload is another thought, but a gesture nobody is told about is a poor answer to a failure, whereas the text can state what to do.

To ask again, the part of onCreate that begins with showWaitDialog has to be callable on its own. I end onCreate with a call to requestDetail right after greenRoadId is read, and let the remaining statements become the body of that method. The first load and every retry then share the same dialog and the same id. Since greenRoadId is a field, the retry does not need to read the Intent again.

The name view must not stay tappable once it has stopped being a retry button. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so clearLoadFailure also calls setClickable(false). It runs when a retry starts, which keeps a second tap from launching a parallel request, and again at the top of showDetail. The second call matters if a usable result follows a failed one without any tap in between.

Order between results needs one more guard. If a usable answer has filled the page and another result for the same task then arrives without a road, the name must not be overwritten by an error. Whether the library ever delivers two results for one request is something I would have to check, but a detailLoaded field makes the outcome safe either way. It is set in showDetail and consulted only before the failure text is shown.

Take a result with code 1005 for which isValid() is false. Under the present lines the dialog closes, the outer condition is false and nameView is never touched. Under the new lines roadBean stays null, detailLoaded is false, and nameView reads "加载失败，点击重试". Tapping it empties the text, switches the tap off and shows the dialog with "数据请求中..." again. If that attempt fails too, the same text comes back and can be tapped once more.

Now take a valid result with retryCount 0 whose road has the name "东湖绿道", a null description, no images and one public point. Today the name is set, the description view is left alone, the pager is set to GONE and the entrance container becomes visible. showDetail performs the same steps with the same conditions, so the page comes out identical. An empty description string still shows its view, as it does now, because that is a separate question from failed loading.

On failure I leave the pager, the description and the entrance container untouched. Hiding the pager might look tidier, but it could shift the name line upwards, and with a title bar whose transparency is handled in onCreate I would rather not risk the retry text ending up beneath it. How the failure state looks on a real device is worth a glance. A missing greenRoadId will presumably fail again on every retry, but at least the page now says so.

A test should feed results into onBusinessResultAtMainThread and check what nameView does. An invalid result, a tag of another type and a valid answer without a road should each give the failure text and a clickable view. A usable answer after a failure should show the road's name on a view that is no longer clickable. An invalid result after a usable one should leave the name alone, and a tap on the failure text should send exactly one new request.

@@ -2,7 +2,8 @@
  * Shows one green road's details: its name, description, an image pager and its list of public
  * entrances. onCreate wires the views and the immersive title bar, reads the greenRoadId extra and
  * shows a wait dialog. It then sends a detail request tagged 1005, whose answer arrives in
- * onBusinessResultAtMainThread. Tapping an entrance that has coordinates opens
+ * onBusinessResultAtMainThread. Without a usable answer the name line offers a retry.
+ * Tapping an entrance that has coordinates opens
  * EntranceLocationActivity. The tourist map button opens TouristMapActivity with the same id.
  */
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
@@ -47,6 +48,8 @@
     private String greenRoadId = null;
 
     private HPullToRefreshScrollView scrollView;
+    // True once a road has been shown; later failures must not cover it.
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,13 @@
 
         // get greenRoad id
         greenRoadId = getIntent().getStringExtra("greenRoadId");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for greenRoadId; used for the first load and for every retry.
+     */
+    private void requestDetail() {
         // The dialog opened here is closed in case 1005 on every result for this task, valid or
         // not.
         showWaitDialog("数据请求中...");
@@ -158,39 +168,18 @@
             switch (taskId) {
                 case 1005: {
                     hideWaitDialog();
-                    // Only a valid first-attempt answer fills the screen. Any other result just
-                    // closes the dialog, shows no message and leaves the views as laid out.
-                    if (responseResult.isValid() && responseResult.retryCount == 0) {
-                        Object tagObject = responseResult.tag;
-                        if (tagObject != null && tagObject instanceof CloudMap$SpecialGreenRoadDetailAns) {
-                            CloudMap$SpecialGreenRoadDetailAns specialGreenRoadListAns = (CloudMap$SpecialGreenRoadDetailAns) tagObject;
-                            CloudMap$GreenRoadBean roadBean = specialGreenRoadListAns.getRoad();
-                            String name = roadBean.getName();
-                            String description = roadBean.getDesc();
-                            nameView.setText(name);
-                            // The description view is shown for any non-null text, including an
-                            // empty string, which leaves a visible blank view.
-                            if (description != null) {
-                                descView.setVisibility(View.VISIBLE);
-                                descView.setText(description);
-                            }
-                            List<String> images = roadBean.getImages();
-                            // The pager is shown only when there is at least one image; a null or
-                            // empty list hides it.
-                            if (images != null && images.size() > 0) {
-                                pagerBar.setVisibility(View.VISIBLE);
-                                pagerBar.setDatas(images);
-                            } else {
-                                pagerBar.setVisibility(View.GONE);
-                            }
-                            // The entrance block is shown only for a non-empty list, and the
-                            // adapter is attached after its items are set.
-                            if (roadBean.getPublicPoints().size() != 0) {
-                                entranceContainer.setVisibility(View.VISIBLE);
-                                entranceAdapter.setItems(roadBean.getPublicPoints());
-                                entranceList.setAdapter(entranceAdapter);
-                            }
-                        }
+                    // Only a valid first-attempt answer that carries a road fills the screen. Any
+                    // other result offers a retry, unless a road is already shown.
+                    CloudMap$GreenRoadBean roadBean = null;
+                    Object tagObject = responseResult.tag;
+                    if (responseResult.isValid() && responseResult.retryCount == 0
+                            && tagObject instanceof CloudMap$SpecialGreenRoadDetailAns) {
+                        roadBean = ((CloudMap$SpecialGreenRoadDetailAns) tagObject).getRoad();
+                    }
+                    if (roadBean != null) {
+                        showDetail(roadBean);
+                    } else if (!detailLoaded) {
+                        showLoadFailure();
                     }
                 }
                 break;
@@ -205,9 +194,54 @@
     private final MapDataApi requester = MapDataApi.getInstance();
     CustomTitleBar mTitleBar;
 
+    private void showDetail(CloudMap$GreenRoadBean roadBean) {
+        detailLoaded = true;
+        clearLoadFailure();
+        nameView.setText(roadBean.getName());
+        String description = roadBean.getDesc();
+        // Any non-null text is shown; an empty string leaves a visible blank view.
+        if (description != null) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(description);
+        }
+        List<String> images = roadBean.getImages();
+        // A null or empty image list hides the pager.
+        if (images != null && images.size() > 0) {
+            pagerBar.setVisibility(View.VISIBLE);
+            pagerBar.setDatas(images);
+        } else {
+            pagerBar.setVisibility(View.GONE);
+        }
+        // The adapter is attached after its items are set.
+        if (roadBean.getPublicPoints().size() != 0) {
+            entranceContainer.setVisibility(View.VISIBLE);
+            entranceAdapter.setItems(roadBean.getPublicPoints());
+            entranceList.setAdapter(entranceAdapter);
+        }
+    }
+
+    // The name line doubles as the retry button while there is no road to show.
+    private void showLoadFailure() {
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(this);
+    }
+
+    private void clearLoadFailure() {
+        nameView.setText("");
+        nameView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        nameView.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Clickable only while the load failure text is shown.
+            case R.id.id_activity_green_road_name_tv: {
+                clearLoadFailure();
+                requestDetail();
+            }
+            break;
             // Passes greenRoadId exactly as received, without waiting for the detail answer.
             case R.id.id_green_road_tourist_map_tv: {
                 Analytics.onEvent("1156");
